Callers that switch the word reminder on or off have to know that the server expects 1 for on and 0 for off. One builds the request with `!WordReciteUtils.isRemindEnabled() ? 1 : 0`. Several response handlers repeat `alarmNum == 1` to read the state back. Nothing in the model names these values, so a wrong literal compiles silently.

The model should let a caller ask for "on" or "off" directly and read whether the response says the reminder is on. The numbers sent and the query string must not change.

Today the model is a thin carrier for one number. `Input` stores an int `alarmNum`. `buildInput(int)` wraps the constructor behind the PatchProxy check. `getParams` boxes the value into the map under "alarmNum". `toString` appends the raw int after the encoded "/napi/dictionary/wordalarm?&alarmNum=" prefix. The response side is a public int `alarmNum` defaulting to 0. Neither side says what any value means. Every caller carries that meaning itself.

From the rest of the program I know how the values are used. One click handler sends `!WordReciteUtils.isRemindEnabled() ? 1 : 0` to flip the reminder. Other screens send 2 or 3. The response listeners all decide the switch state with `alarmNum == 1`. So 0 and 1 are the off and on codes, and the other values are some other kind of request. I won't guess at what 2 and 3 mean, and the model should not restrict them.

The gap I want to close is this: the on/off meaning lives only as literals scattered across callers. I'll give the outer class two public constants, `ALARM_OFF = 0` and `ALARM_ON = 1`. They sit in the outer class because both the request and the response use them, and the nested static `Input` can reach them without qualification. On the response I'll add `isAlarmOn()`, which returns `alarmNum == ALARM_ON`. That is exactly the comparison the listeners already make, so moving them to it later changes nothing they compute. Any value other than 1, including the default 0 and a stray 2, reads as off, just as it does for them today.

On the request side I'll add `buildInput(boolean alarmOn)`. It maps to `ALARM_ON` or `ALARM_OFF` and delegates to the existing `buildInput(int)`. I considered making it call the private constructor directly. Delegating is better, because the int builder is the one wired to the Robust redirect with id 18004. Routing through it means a hot patch on that method still governs every request built either way.

I'll leave the new helpers outside PatchProxy. The redirect ids are assigned per method. Inventing fresh ones by hand risks clashing with ids used elsewhere, and the helpers are one-line delegations with nothing worth patching separately. That makes the header comment's claim that "each method" yields to a PatchProxy replacement false. I'll narrow it to name buildInput(int), getParams and toString, and mention the new constants and helpers.

Overload resolution needs a check. Existing calls pass int literals or int expressions: `buildInput(3)`, `buildInput(2)`, `buildInput(alarmValue)`, and the ternary producing 1 or 0. Java never converts int to boolean, so all of them still bind to `buildInput(int)` and get the same `Input`. Only a call with a boolean argument reaches the new overload.

The class is Serializable without an explicit serialVersionUID. Adding a public method and constants changes the implicitly computed id. The response is probably only ever filled from JSON by the network layer, not written to disk with Java serialization, so this should not matter. It is still worth confirming no cache persists it that way. The wire format is untouched: the parameter name, the url, `__pid` and `__method` all stay as they are.

Two examples. Today the toggle caller with the reminder currently off computes 1, calls `buildInput(1)`, and gets params {alarmNum=1} and a query ending in "alarmNum=1". With the new overload, `buildInput(true)` produces the same `Input` with `alarmNum` 1, the same map and the same string. `buildInput(false)` gives `alarmNum` 0, exactly as `buildInput(0)` does now. On the response side, a body with alarmNum 1 makes `isAlarmOn()` true. A body with alarmNum 0, or one that omits the field and keeps the default 0, makes it false, matching `response.alarmNum == 1` in every case.

A test should pin that `buildInput(true).alarmNum` is 1 and `buildInput(false).alarmNum` is 0, and that their `getParams` maps equal those from `buildInput(1)` and `buildInput(0)`. It should check `isAlarmOn()` for 0, 1 and 2, expecting false, true and false. It should also confirm `buildInput(2)` still carries 2, to show other values pass through untouched.

@@ -1,8 +1,12 @@
 /*
  * Sends an int alarmNum to the napi wordalarm path and holds an int alarmNum in the response, both
  * defaulting to 0. buildInput creates the Input. getParams boxes the number into a map, and
- * toString appends it to the query. Each method yields to a PatchProxy replacement that reports
- * support.
+ * toString appends it to the query. buildInput(int), getParams and toString each yield to a
+ * PatchProxy replacement that reports support.
+ *
+ * ALARM_OFF and ALARM_ON name the two values that switch the reminder. buildInput(boolean) maps a
+ * switch state onto them through buildInput(int), and isAlarmOn reads the state from a response.
+ * These helpers only delegate and do not go through PatchProxy themselves.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -17,12 +21,26 @@
 import java.util.Map;
 
 public class Dictionarywordalarm implements Serializable {
+    /** Value of alarmNum that means the word reminder is switched off. */
+    public static final int ALARM_OFF = 0;
+    /** Value of alarmNum that means the word reminder is switched on. */
+    public static final int ALARM_ON = 1;
+
     public int alarmNum = 0;
+
+    /**
+     * Whether the response reports the reminder as switched on. Only ALARM_ON counts; every other
+     * value, including the default 0, reads as off.
+     */
+    public boolean isAlarmOn() {
+        return alarmNum == ALARM_ON;
+    }
 
 
     public static class Input extends InputBase {
         // Robust hot-patch redirect
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Sent as is. ALARM_OFF and ALARM_ON switch the reminder; other values pass through untouched.
         public int alarmNum;
 
         private Input(int alarmNum){
@@ -43,6 +61,14 @@
                 return (Input) result.result;
             }
             return new Input(alarmNum);
+        }
+
+        /**
+         * Builds a request that switches the reminder on or off, so callers need not spell out the
+         * numeric codes. Goes through buildInput(int), so a patch on that method still applies.
+         */
+        public static Input buildInput(boolean alarmOn) {
+            return buildInput(alarmOn ? ALARM_ON : ALARM_OFF);
         }
 
 		@Override
